Picking an image currently stores it under whatever follows the last slash of the returned URI. For content URIs that is usually a bare record id such as "1234" or "image:42", with no extension. The copy also runs on the UI thread, so a large or remote file can freeze the activity. The session listener is called on the UI thread, although the permission callbacks already go to the render thread.

The picked image should be saved under the name its provider reports, with an extension that matches its type. The copy should run off the UI thread, and the result should be delivered on the render thread. A failed copy should leave an earlier file of the same name untouched.

When a result for request code 1 comes back successfully, onActivityResult takes the URI from the intent and calls saveImageFromUri. It logs the name that comes back, stores it as the session key and calls onSuccess on the session listener. All of this happens inside onActivityResult, so it runs on the Android UI thread. saveImageFromUri takes its name from getFileName, which keeps only the text after the last slash of uri.getPath(). It checks that the resolved file stays inside the files folder, copies the stream straight into that file with copyUriToFile, and trusts the result only if the file exists afterwards.

The naming is the weakest part. Pickers almost always hand back content URIs, and their paths describe a provider record, not a file. A path such as "/external/images/media/1234" yields "1234". A documents URI whose path decodes to "/document/image:42" yields "image:42". Either way the game gets a name with no extension. Two different pickers can also produce the same id for unrelated images. The content resolver already knows the real name through the OpenableColumns.DISPLAY_NAME column, and it knows the MIME type through getType. The file simply never asks for either.

I want a resolution order that degrades gracefully. First I query the display name, but only for URIs whose scheme is "content", because other schemes have no provider to ask. If the provider reports a name, I keep only the part after its last slash. A name with folders in it would otherwise point into a subfolder that does not exist, and the copy would fail. If the provider reports nothing, I fall back to getFileName exactly as it works today. If the result still has no dot after its first character, I look up the extension for the MIME type with MimeTypeMap and append it. When the type is unknown, the name stays as it is. The existing isInsideFolder check still runs on whatever name comes out of this, unchanged.

I leave getFileName itself alone. It is public and static, its javadoc promises a specific path-based behaviour, and something else in the program may rely on that. The new lookup sits beside it in its own helpers, and saveImageFromUri calls the combined resolver instead of getFileName.

Take two example inputs. The first is a content URI whose path is "/external/images/media/1234" and whose provider reports the display name "holiday.jpg". Today the image is saved as files/1234 and the session key is "1234". With the new lines it is saved as files/holiday.jpg and the key is "holiday.jpg". The second is a URI whose path ends in "image:42", whose provider reports no display name, and whose type is "image/png". Today the file is "image:42". With the new lines the fallback gives "image:42", which has no dot, so the lookup appends "png" and the key becomes "image:42.png".

The copy itself has a quieter flaw. copyUriToFile writes directly into the final file. If StreamCopier throws, it deletes that file. So a failed re-import of an image that was already saved under the same name destroys the good copy. Checking only fileToSave.exists() afterwards also cannot tell a finished copy from one that never started. I switch to writing into a temporary file created with File.createTempFile in the same folder. That keeps the later renameTo on one file system, and concurrent imports never share a temporary name.

Only after a complete copy do I remove any earlier file of the final name and rename the temporary file into place. renameTo does not replace an existing target everywhere, so the delete comes first. Every failure path deletes the temporary file and returns null, as a rejected name does today.

For saveImageFromUri to know whether the copy completed, copyUriToFile has to say so. The temporary file already exists before copying, so existence no longer means anything. I make copyUriToFile return true only when the stream opened and StreamCopier finished. A null stream, an open failure or a copy exception all give false, and the copy exception still deletes the target as before. Changing the return type from void to boolean keeps every existing statement-style call compiling, and its javadoc has to mention the result.

Threading is the other half. Copying a multi-megabyte photo, or content the provider has to fetch, inside onActivityResult blocks the UI thread. The session listener is then called on that thread, while onRequestPermissionsResult deliberately posts its listener calls through Gdx.app.postRunnable so the game sees them on the render thread. I move the save onto a plain worker thread and post the setSessionKey and onSuccess calls through Gdx.app.postRunnable, mirroring the permission path.

An executor would be more machinery than one short job per picker result needs, and nothing else in the file keeps a pool. Keeping the copy on the UI thread and only posting the callback would fix the thread mismatch but not the freeze.

The contract toward the game stays as it was. setSessionKey is still called before onSuccess, the key is still null when saving is rejected, and onSuccess is still called after a null key. I keep the existing comment about that next to the posted calls. What a caller notices is that the callback now arrives later and on the render thread, and that the key carries the provider's name.

On the worker, a RuntimeException from the resolver, such as a SecurityException when the stream is opened, would otherwise escape the thread uncaught and the listener would never hear back. Today such an exception would crash on the UI thread. I catch it on the worker, log it, and report null, so the game always gets its callback. The log of the resulting name stays in the same form. I also rewrite the class header comment, which today says the content is copied and its name handed over without mentioning threads, and the saveImageFromUri javadoc, whose phrase "the copied file is missing" no longer describes the check.

There are edge cases to think through. A display name of ".." contains a dot after position zero, so no extension is added, and isInsideFolder rejects it as it does today. A provider name ending in a slash reduces to an empty string, which fails the TextUtils.isEmpty test and returns null, as an empty path segment does now. A name like ".nomedia" has its only dot at position zero, so it gets an extension when the type is known. A cursor that cannot be queried or has no rows gives null and falls back to the path. The cursor is closed in a finally block either way.

A test should cover the following. A content URI with a display name saves under that name, and a URI without one still uses the path segment. A known MIME type appends its extension only when the name lacks one. A copy that throws leaves an earlier file of the same name intact and leaves no stray temporary file. copyUriToFile reports false for a null stream. The session listener is invoked exactly once, from a runnable posted to the render thread, with null when saving is rejected.

@@ -1,19 +1,23 @@
 /*
  * Android host for the libGDX game. onCreate installs the PlatformBridge, builds the game with its
  * settings and starts the engine. Later callbacks report back through the same platform object: a
- * result for request 1 copies the returned content into the app's files folder and hands its name
- * to the session listener. A permission result for request 112 posts a success or failure callback
- * to the render thread. The login-attempt count is saved with the instance state.
+ * result for request 1 copies the returned content into the app's files folder on a worker thread,
+ * under the name its provider reports, and hands that name to the session listener on the render
+ * thread. A permission result for request 112 posts a success or failure callback to the render
+ * thread. The login-attempt count is saved with the instance state.
  */
 package com.ralleria.buticard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -44,27 +48,30 @@
 
     /**
      * Copies the content behind a URI into a file. A null stream ends quietly, and copy errors are
-     * logged instead of thrown; the partly written file is then deleted.
-     */
-    public static void copyUriToFile(Context context, Uri fromuri, File toFile)
+     * logged instead of thrown; the partly written file is then deleted. Returns true only when the
+     * stream was opened and copied completely.
+     */
+    public static boolean copyUriToFile(Context context, Uri fromuri, File toFile)
     {
         InputStream in;
         OutputStream out;
         try {
             in = context.getContentResolver().openInputStream(fromuri);
             if (in == null) {
-                return;
+                return false;
             }
             out = new FileOutputStream(toFile);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
+            return false;
+        }
+        boolean copied = true;
         try {
             StreamCopier.copy(in, out);
         } catch (Exception e) {
             Gdx.app.log("mActivity", e.getMessage());
             toFile.delete();
+            copied = false;
         }
         try {
             in.close();
@@ -72,6 +79,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return copied;
     }
 
     /**
@@ -91,14 +99,82 @@
     }
 
     /**
+     * Returns the name the content provider reports for the URI, or null when it reports none.
+     * Only content URIs are asked; other schemes give null.
+     */
+    public static String queryDisplayName(Context context, Uri uri) {
+        if (uri == null || !"content".equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Gdx.app.log("mActivity", "display name query failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the extension matching the URI's content type when the name has none, e.g. "1234"
+     * with "image/png" gives "1234.png". Names with a dot after their first character, and types
+     * the map does not know, are returned unchanged.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * Picks the name to save the content under: the provider's display name when there is one,
+     * otherwise the last path segment from getFileName, with an extension added when missing.
+     */
+    private static String resolveFileName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = getFileName(uri);
+        } else {
+            // A provider name with folders in it would point into a subfolder that does not exist.
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return withExtension(context, uri, name);
+    }
+
+    /**
      * Returns the saved file name, or null when the URI has no usable name, the name resolves
-     * outside the app's files folder, or the copied file is missing.
+     * outside the app's files folder, or the content could not be copied completely. The content
+     * is copied to a temporary file in the same folder first and only then moved to its name, so a
+     * failed copy leaves an earlier file of that name in place.
      */
     private String saveImageFromUri(Context context, Uri imageUri)
     {
         String folderPath
                 = context.getFilesDir().getAbsolutePath();
-        String userImageFile = getFileName(imageUri);
+        String userImageFile = resolveFileName(context, imageUri);
 
         if(!TextUtils.isEmpty(userImageFile)){
             File fileToSave = new File(folderPath + File.separator + userImageFile);
@@ -109,8 +185,27 @@
                 return null;
             }
 
-            copyUriToFile(context, imageUri, fileToSave);
-            if (!fileToSave.exists()) {
+            File partFile;
+            try {
+                partFile = File.createTempFile("import", ".part", new File(folderPath));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            if (!copyUriToFile(context, imageUri, partFile)) {
+                partFile.delete();
+                return null;
+            }
+
+            // renameTo does not replace an existing file everywhere, so an earlier file of the
+            // same name is removed first.
+            if (fileToSave.exists() && !fileToSave.delete()) {
+                partFile.delete();
+                return null;
+            }
+            if (!partFile.renameTo(fileToSave)) {
+                partFile.delete();
                 return null;
             }
 
@@ -143,19 +238,44 @@
             Uri uri = data.getData();
             Gdx.app.log("mActivity", "imageUri " + uri);
 
-            String userImageFile  = saveImageFromUri(context, uri);
-
-            Gdx.app.log("mActivity", "userImageFile" + userImageFile);
-
-
-            // When saving was rejected this is null, and onSuccess is still called after it.
-            ButiCardGame.getPlatform().setSessionKey(userImageFile);
-            ButiCardGame.getPlatform().getSessionListener().onSuccess();
-
-
-
+            // Copying can take a while for large or remote content, so it runs off the UI thread;
+            // the session listener is called on the render thread once it is done.
+            importImageInBackground(uri);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the returned content on a worker thread, then reports the saved name to the session
+     * listener on the render thread. A failed save reports null.
+     */
+    private void importImageInBackground(final Uri uri) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String saved;
+                try {
+                    saved = saveImageFromUri(context, uri);
+                } catch (RuntimeException e) {
+                    Gdx.app.log("mActivity", "image import failed: " + e.getMessage());
+                    saved = null;
+                }
+                final String userImageFile = saved;
+
+                Gdx.app.log("mActivity", "userImageFile" + userImageFile);
+
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run(){
+                        // When saving was rejected this is null, and onSuccess is still called
+                        // after it.
+                        ButiCardGame.getPlatform().setSessionKey(userImageFile);
+                        ButiCardGame.getPlatform().getSessionListener().onSuccess();
+                    }
+                });
+            }
+        }, "image-import");
+        worker.start();
     }
 
     @Override
